The post-menu tests only prove that an entry can be picked. The split between a plain member and a manager is never checked. The comment says only a manager is expected to have 置顶, and shielding and deleting are only exercised as a manager. Yet nothing fails if a level-20 member is offered those entries too.

Two existing checks can also pass without proving anything. The on-top test would pass at once if a new post were already stored on top. The collect test accepts a collection row whoever made it.

These tests should fail when the menu or these actions go wrong.

Today `menu` does three things in one go. It clicks `right_img1`, takes the application's latest popup window through its shadow, and walks the `lv_circle_window` adapter. It clicks the first item equal to the requested entry, or throws an `AssertionError` listing what was offered. That is enough to show an entry exists and does something. It can never show that an entry is absent, and absence is the other half of what this class is meant to cover.

The class runs the same post's detail as a plain member (`detail(20)`) and as a manager (`detail(2)`). The comment in `aManagerSetsThePostOnTop` states the rule outright: only a manager is expected to have 置顶. 屏蔽该用户 and 删除 are likewise only ever tested through `detail(2)`, in tests named `aManager…`, so they are probably meant to be manager-only as well. If the fragment began offering all three to level 20, every test here would still pass. That is the gap I want to close.

I don't want a second copy of the popup lookup, so I am splitting `menu`. A small `openMenu(host)` clicks the menu button and returns the popup's `ListView`, with the existing popup-window comment moved along with it. `offered(host)` opens the menu and collects every adapter item, in the order shown, into a `List<Object>`. I keep `Object` because `menu` compares entries with `entry.equals(getItem(i))` and never assumes a type. `menu` itself now starts from `openMenu` and otherwise behaves exactly as before: same matching, same `performItemClick(null, i, i)`, same `AppDriver.idle()`, same failure text.

I considered making `menu` take a flag meaning "expect this entry to be missing". That would overload a helper whose job is to pick an entry, and it would still open the popup once per entry. Reading the whole list once and asserting on it is simpler. It also gives better failure messages, because the list's `toString()` becomes the assertion message and a failure shows exactly what was offered.

The new test opens `detail(20)` and reads `offered`. It asserts that 收藏 and 举报 are present, since the member tests already pick those two entries successfully, so this adds nothing new about the product. It then asserts that 置顶, 屏蔽该用户 and 删除 are absent. I deliberately don't assert what a manager sees beyond what the manager tests already pick: whether a manager also gets 收藏 or 举报 is not something these lines establish. For example, a level-20 menu offering [收藏, 举报] passes. A level-20 menu offering [收藏, 置顶, 举报] passes every existing test but now fails with that list in the message.

The on-top test has a quieter weakness. It waits for `"1".equals(store("circle", "id", post).get("is_top"))`. If publishing through `SubmitDynamicAction` ever stored a fresh post with `is_top` already "1", the wait would succeed before the menu entry did anything. Before tapping the entry, I read the row and assert that `is_top` is not "1". The row certainly exists at that point, because `detail` just read this very table to get `post`. For a fresh post stored with `is_top` "0" or null, the precheck passes and the wait then has to see the change to "1". For a post already stored as "1", the test now fails at the precheck instead of passing vacuously. That requires holding the activity in a local, as the report and delete tests already do, rather than inlining `detail(2)` into `menu`.

The collect test only looks for any `circle_collect` row with this `circle_id`. The post is new, so no stale row can exist. But a row credited to the author, or to nobody, would still count as me collecting it. The comment test already checks `member_id` against `me` on its own row, and the report test does the same on `inform`. I follow that pattern, and once the wait succeeds I assert that the collect row's `member_id` equals `me`. This assumes `circle_collect` carries `member_id` like its sibling tables, which still has to be checked against the schema. It is the natural key for "who collected what", though.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` are imported for `offered`, and `assertFalse` is added beside the existing static asserts. No helper or test that other code might call is renamed. `menu`, `detail`, `post` and `author` keep their signatures and behaviour. The popup comment stays true because it moves with the lookup it describes.

One edge case: `offered` reads the adapter immediately after the click, just as `menu` always has. So it relies on the popup being populated synchronously, which the existing tests already depend on. If a test ever calls `offered` and then `menu` on the same host, the second click opens a fresh popup. `getLatestPopupWindow` returns the newest one, so the two helpers do not interfere.

What the suite should pin down afterwards: a member's menu lacks the three manager actions, topping really changes `is_top` rather than finding it already set, and a collection is recorded against the collecting member. The post-list and comment tests are untouched, and no existing check is loosened.

@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,28 @@
         return host;
     }
 
-    /** Opens the post's menu and picks the entry; fails naming the entries if it is not offered. */
-    private static void menu(Activity host, String entry) {
+    /** Opens the post's menu and returns the list its entries are shown in. */
+    private static ListView openMenu(Activity host) {
         host.findViewById(R.id.right_img1).performClick();
         // The menu is a popup window, not a dialog, so it is found as the application's latest
         // popup through its shadow.
-        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_circle_window);
+    }
+
+    /** The entries the post's menu offers, in the order shown. */
+    private static List<Object> offered(Activity host) {
+        ListView entries = openMenu(host);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            offered.add(entries.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
+    /** Opens the post's menu and picks the entry; fails naming the entries if it is not offered. */
+    private static void menu(Activity host, String entry) {
+        ListView entries = openMenu(host);
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Every entry before the match is collected, so a missing entry fails with the list
@@ -120,6 +138,19 @@
     public void aMemberCollectsThePost() throws Exception {
         menu(detail(20), "收藏");
         assertTrue(waitFor(() -> store("circle_collect", "circle_id", post) != null));
+        // The collection is recorded against me, the member who collected, not the author.
+        assertEquals(me, ((Number) store("circle_collect", "circle_id", post).get("member_id")).longValue());
+    }
+
+    @Test
+    public void aMemberIsNotOfferedTheManagersEntries() throws Exception {
+        List<Object> offered = offered(detail(20));
+        assertTrue(offered.toString(), offered.contains("收藏"));
+        assertTrue(offered.toString(), offered.contains("举报"));
+        // Topping, shielding and deleting belong to managers only.
+        assertFalse(offered.toString(), offered.contains("置顶"));
+        assertFalse(offered.toString(), offered.contains("屏蔽该用户"));
+        assertFalse(offered.toString(), offered.contains("删除"));
     }
 
     @Test
@@ -139,7 +170,10 @@
     @Test
     public void aManagerSetsThePostOnTop() throws Exception {
         // Only a manager is expected to have 置顶; is_top is stored as the string "1".
-        menu(detail(2), "置顶");
+        Activity host = detail(2);
+        // A fresh post is not on top yet, so the wait below proves the entry set it.
+        assertFalse("1".equals(store("circle", "id", post).get("is_top")));
+        menu(host, "置顶");
         assertTrue(waitFor(() -> "1".equals(store("circle", "id", post).get("is_top"))));
     }
 
